When the remark text dialog fails to appear or a confirm tap seems to do nothing, nothing in the logs says why. A finishing host skips the dialog silently. Any exception while building it, such as a context that is not an Activity, is caught and dropped. A confirm tap with no listener set is ignored without a trace, and calling hide() before any dialog exists fails with no hint of the cause. Each of these paths should leave a log entry that explains what happened. Visible behaviour, toasts and the text passed to the listener must stay exactly as they are.

Today `dialog()` has three outcomes and only one of them is visible. If the host Activity is finishing, an empty branch runs and the method returns. If anything throws while the dialog is built, the empty `catch (Exception e)` discards it. The doc comment on `context` already admits that a failed cast is swallowed and no dialog is shown. Only the normal path does anything you can see. From outside, "the dialog did not open" looks the same whichever of the three happened.

The confirm handler has the same problem. When `modifyVoiceRemarksListener` is null, a tap does nothing at all, not even the empty-input toast. The host screen builds the pop, calls `dialog()` first and only then calls `setModifyVoiceRemarksListener`. So there is a real, if brief, window in which the dialog is on screen without a listener. An ignored tap in that window leaves no record.

Finally, `hide()` calls `myPop.dismiss()` without checking. If `dialog()` took the finishing branch, or threw before `myPop` was assigned, the result is a NullPointerException. Its stack trace names `hide()` but not the earlier skip that caused it.

I want diagnostics that make each path explain itself. I don't want to change what the user sees. The file has no logger, so I'll use `android.util.Log` with a `TAG` constant, which is the plain platform choice. One alternative the code suggests is to show a toast from the catch, the way the empty-input case uses `ToastUtil`. That would change what users see, and the task rules it out. I'll also leave `hide()` throwing as it does now. Adding a null guard that returns early would quietly change behaviour. Instead I log an error just before the unchanged `myPop.dismiss()`, so the existing failure comes with its reason.

The logs themselves are these. The finishing branch gets a `Log.w` that includes the context, and I update its comment so it no longer says the branch is empty. After `setAttributes(lp)` there is a `Log.d` with the chosen `lp.width` and the display size, because that is the one computed layout value worth checking on odd screens. The catch gets a `Log.e` with the exception attached, so the stack trace is kept. In `onClick` the valid path gets a debug entry, and so does the empty-input path next to its existing toast. A new else branch warns when no listener is set. I also correct the comment on `context` to say the failure is now caught and logged, because "swallowed" would no longer be accurate.

Some edge cases matter. The confirm log records only the length of the input, never the text, because remarks are user content. `etRemark.getText().length()` counts the same characters the counter shows. The warning for a missing listener fires only on a confirm tap, not on close, since `iv_close` still just dismisses. If `etRemark` were null after `show()`, the focusing calls would throw. That exception now reaches the catch and gets logged rather than vanishing, which is exactly the point. Behaviour is the same as before.

Two examples show the difference. Suppose the context is an Application rather than an Activity and `dialog()` is called. Today the ClassCastException is thrown on the first cast, caught, and forgotten. With the new lines the same exception is caught, and an error entry reading "dialog() failed, no dialog shown, context=…" is written with its stack trace. Still no dialog appears. Now suppose the user types "hello" and taps confirm with a listener set. Today the listener receives "hello" and the keyboard is hidden. Afterwards the same happens, preceded by a debug entry "confirm: passing 5 chars to listener". On a display 1080 pixels wide, the shown-dialog entry reports width=1080px.

A test should pin down that results stay the same. The listener must still receive the exact text. An empty input must still show the same toast and leave the dialog open. `hide()` with a null `myPop` must still throw NullPointerException, now after the error entry. A non-Activity context must still produce no dialog and no thrown exception. Under Robolectric, ShadowLog can confirm that each of these paths writes its entry under the `AddTextPop` tag.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,10 +31,11 @@
 import java.util.Timer;
 
 public class AddTextPop {
+    private static final String TAG = "AddTextPop";
     MyPop myPop;
     /**
-     * Must be an Activity, because dialog() casts it. A failed cast is swallowed by the catch in
-     * dialog(), and then no dialog is shown.
+     * Must be an Activity, because dialog() casts it. A failed cast is caught and logged by the
+     * catch in dialog(), and then no dialog is shown.
      */
     private Context context;
     EditText etRemark;
@@ -49,8 +51,9 @@
 
     public void dialog() {
         try {
-            // A finishing Activity never gets a new dialog; the empty branch simply returns.
+            // A finishing Activity never gets a new dialog; the skip is logged and the method returns.
             if (((Activity) context).isFinishing() || Utils.isEmpty("" + context)) {
+                Log.w(TAG, "dialog() skipped: host is finishing, context=" + context);
             } else {
                 myPop = new MyPop(context);
                 myPop.getWindow().setGravity(Gravity.BOTTOM);
@@ -65,6 +68,8 @@
                 lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
                 lp.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
                 myPop.getWindow().setAttributes(lp);
+                Log.d(TAG, "dialog() shown, width=" + lp.width + "px, display="
+                        + d.widthPixels + "x" + d.heightPixels);
                 // etRemark exists only now, because MyPop.onCreate ran inside show(). Focusing it
                 // together with SOFT_INPUT_STATE_ALWAYS_VISIBLE brings up the keyboard.
                 etRemark.setFocusable(true);
@@ -72,7 +77,8 @@
                 etRemark.requestFocus();
             }
         } catch (Exception e) {
-
+            // Still swallowed so callers see no change, but the cause is kept in the log.
+            Log.e(TAG, "dialog() failed, no dialog shown, context=" + context, e);
         }
     }
 
@@ -125,15 +131,21 @@
         @Override
         public void onClick(View v) {
             if (v == tv_confirm) {
-                // With no listener set, confirm does nothing, not even the empty-input toast.
+                // With no listener set, confirm does nothing, not even the empty-input toast,
+                // but the ignored tap is logged.
                 if (modifyVoiceRemarksListener != null) {
                     // Empty input shows a toast and leaves the dialog open for another try.
                     if (!Utils.isEmpty(etRemark.getText().toString())) {
+                        // Only the length is logged, never the user's text.
+                        Log.d(TAG, "confirm: passing " + etRemark.getText().length() + " chars to listener");
                         modifyVoiceRemarksListener.onConfirm(etRemark.getText().toString());
                         KeyboardUtils.hideSoftInput(etRemark);
                     } else {
+                        Log.d(TAG, "confirm: input empty, dialog stays open");
                         ToastUtil.toastShortMessage("请输入内容");
                     }
+                } else {
+                    Log.w(TAG, "confirm tapped but no ModifyVoiceRemarksListener is set; input ignored");
                 }
             }
         }
@@ -143,6 +155,10 @@
      * Call only after dialog() has run, since myPop is assigned there.
      */
     public void hide() {
+        if (myPop == null) {
+            // Still fails below as before; this only records why.
+            Log.e(TAG, "hide() called but dialog() never created the dialog (skipped or failed)");
+        }
         myPop.dismiss();
     }
 
